Rule validation checks that tags, references, falsepositives, fields and related are arrays, but it never looks inside them. A rule with a map or nested list inside its tags passes validation, yet parsing reads tags, references and falsepositives as lists of strings and fails on such an entry. Related entries are never checked for an id or a known relation type. With optional field validation on, validate should report list fields whose elements are not plain strings or numbers. It should also report related entries that are malformed or carry an unknown type, so a rule that validates also parses.

Today the validate method checks the optional array fields with validateOptionalFields in array mode. For every name in OPTIONAL_ARRAY_FIELDS it asks only whether the node is an array. That is where the checking ends. A rule with `tags: [attack.t1059, {technique: T1059}]` passes, because tags is an array. The same is true of `related: [foo, bar]`, or a related entry that is a map with no id at all.

The parse path treats these fields more strictly. setOptionalFields reads references, falsepositives and tags through listStringReader. That reader targets List<String>. The comment beside those reads says conversion failures come out as IOException, which parse wraps. As far as I know Jackson's string deserializer accepts scalars but rejects an object or nested array element. So the tags example above is accepted by validate with the flag on and then rejected by parse. The caller sees only the generic wrapped message. SigmaRuleService runs validate on the request source before it calls parse, so this is exactly the gap a user would hit.

For related, nothing at all reads the entries. Validation is the only place where their shape can be enforced. In Sigma a related entry is a dictionary with an id and a type, and the type is one of derived, obsoletes, merged, renamed or similar. A misspelled type such as "derivd" passes silently today.

I want two new checks inside validate, both gated by validateOptionalFields like the existing string, array and date checks. I could extend validateOptionalFields with a third mode instead, but its boolean switch already reads awkwardly, and element checks have a different shape. A separate helper, validateListElements, takes the same kind of field-name array and returns invalid names in that order. The message can then follow the existing pattern exactly: "The following field%s must contain only strings: %s", singular for one field and plural for more.

The list content check covers tags, fields, falsepositives and references, held in a new OPTIONAL_STRING_LIST_FIELDS constant. Its order matches OPTIONAL_ARRAY_FIELDS without related. fields is not read by parse, but it is a list of field names in Sigma, and leaving it out would be an odd hole. An element passes if it is textual or numeric. That mirrors the string mode of validateOptionalFields, which accepts numbers too, and a numeric tag converts to a string anyway. Maps, nested arrays and explicit nulls fail. A null element would probably survive the conversion as a null entry in the list, but it carries no value and is almost certainly a typo. A boolean element is also rejected, even though the reader may accept it. I prefer the rule to match the string-field rule already in place.

Fields that are present but are not arrays are skipped by the new helper. The array check just above already reports them, and listing the same field twice under two different complaints would be noise. Absent fields are skipped too. path returns a missing node, which is not an array, so both cases fall out of one isArray test. The helper stops at the first bad element per field, so each field is named once.

For related I write validateRelatedEntries. It appends to the error list directly, because it can produce up to two distinct messages. An entry is malformed when it is not a dictionary, when its id is neither text nor a number, or when its type is not text. All malformed entries together produce one message: "Each entry in 'related' must be a dictionary with 'id' and 'type' fields." Entries that are well formed but name an unknown type are collected in a LinkedHashSet. Each unknown value then appears once, in first-seen order. The message names the offending values and the valid ones from the new RELATED_TYPES constant. The type comparison lowercases the value first, matching the case-insensitive handling of status and level. The message echoes the type as the user wrote it.

With `related: [{id: abc, type: derivd}, {id: def, type: derivd}]` and the flag on, validate today returns nothing about related. With the new check it returns "Field 'related' contains unknown type: derivd. Valid values: derived, obsoletes, merged, renamed, similar." There is one entry in the message because the set removes the duplicate. With `related: [foo]` the output is the malformed-entry message. With `related: foo` the existing array-type message still fires, and the new helper returns early because the node is not an array.

For the tags example and the flag on, the present code yields no message about tags. The new code adds "The following field must contain only strings: tags". If fields also held a map, the message would read "The following fields must contain only strings: tags, fields".

Placement matters for message order. I put both checks right after the array-type message and before the date check. Messages read from coarse type errors down to finer content errors. Everything else keeps its relative order, so existing assertions on error order remain valid.

Both new calls sit inside the existing try block. Anything unexpected would still fall into the catch that adds "Unable to parse YAML source." Nothing here should throw, though. path, isArray, isObject and iteration over a JsonNode are all safe on missing nodes.

With the flag off, none of the new messages appear, just as the array and string messages stay hidden. That keeps behaviour unchanged for callers that pass false. The parse path is untouched too: no new exceptions, no new texts, and the SigmaRule produced is the same.

A few comments go stale or become incomplete. The class header lists what validate checks. The validate javadoc says the flag gates only the string, array and date checks. The comment in setOptionalFields about conversion failures is worth extending, so a reader knows validate now catches those elements up front. One new import is needed for LinkedHashSet.

Tests should pin down several cases. A map inside tags gives the singular message, and two bad list fields give the plural message in constant order. A non-array tags yields only the array message, not the new one. Numeric tags pass. A related entry with a missing type gives the malformed message. Mixed-case "Derived" passes, and a repeated unknown type is listed once. None of these messages appear when validateOptionalFields is false.

@@ -3,7 +3,8 @@
  * the YAML into a Jackson tree and fills a SigmaRule builder. It sets the required title,
  * logsource and detection first, then the optional fields, and any failure is rethrown as
  * SigmaRuleParsingException. validate collects readable messages instead of throwing. It checks
- * length, required fields, status and level values, optional field types and the date format. Only
+ * length, required fields, status and level values, optional field types, the contents of list
+ * fields and related entries, and the date format. Only
  * when the detection has a non-empty condition does it reparse the detection and ask
  * SigmaQueryBuilder to build a query from it. Both paths share parseDetection, which splits search
  * keys such as "field|mod1|mod2" into a field and a list of modifiers.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,15 @@
      * Field names that validateOptionalFields requires to be arrays.
      */
     private final static String[] OPTIONAL_ARRAY_FIELDS = {"tags", "fields", "falsepositives", "references", "related"};
+    /**
+     * Array fields whose elements validateListElements requires to be strings or numbers, since
+     * parse reads tags, falsepositives and references into lists of strings.
+     */
+    private final static String[] OPTIONAL_STRING_LIST_FIELDS = {"tags", "fields", "falsepositives", "references"};
+    /**
+     * Values accepted, in any case, for the type of each entry in the related field.
+     */
+    private final static String[] RELATED_TYPES = {"derived", "obsoletes", "merged", "renamed", "similar"};
     private final ObjectMapper yamlMapper;
     /**
      * Shared reader that converts JSON array nodes into List<String> for references, false
@@ -115,8 +126,8 @@
 
     /**
      * Returns an empty list when nothing is wrong and never throws for bad YAML. An over-long rule
-     * is still parsed, so more errors can follow. The flag gates only the string, array and date
-     * checks, while status and level are always checked.
+     * is still parsed, so more errors can follow. The flag gates only the string, array, list
+     * content, related entry and date checks, while status and level are always checked.
      */
     public List<String> validate(String source, boolean validateOptionalFields) {
         final List<String> errors = new ArrayList<>();
@@ -238,6 +249,20 @@
                         String.join(", ", invalidArrayFields)));
             }
 
+            // Check that list fields hold only strings. Fields that are not arrays were already
+            // reported above and are skipped here.
+            List<String> invalidListFields = validateListElements(ruleObj, OPTIONAL_STRING_LIST_FIELDS);
+            if (!invalidListFields.isEmpty() && validateOptionalFields) {
+                errors.add(f("The following field%s must contain only strings: %s",
+                        invalidListFields.size() > 1 ? "s" : "",
+                        String.join(", ", invalidListFields)));
+            }
+
+            // Check that each related entry names a rule id and a known relation type.
+            if (validateOptionalFields) {
+                validateRelatedEntries(ruleObj.path("related"), errors);
+            }
+
             // Check date field is valid if present
             if (ruleObj.has("date") && validateOptionalFields) {
                 // Non-text nodes are read through asText, so a number, for example, fails the
@@ -334,6 +359,67 @@
             }
         }
         return invalidFields;
+    }
+
+    /**
+     * Returns, in the order of fieldNames, the array fields that contain an element which is
+     * neither textual nor numeric, such as a map, a nested list or null. Absent fields and fields
+     * that are not arrays are skipped, since the array check reports the latter.
+     */
+    private List<String> validateListElements(JsonNode ruleObj, String[] fieldNames) {
+        final List<String> invalidFields = new ArrayList<>();
+        for (String field : fieldNames) {
+            final JsonNode fieldNode = ruleObj.path(field);
+            if (!fieldNode.isArray()) {
+                continue;
+            }
+            for (JsonNode element : fieldNode) {
+                if (!element.isTextual() && !element.isNumber()) {
+                    invalidFields.add(field);
+                    break;
+                }
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Each entry must be a dictionary with a string or numeric id and a textual type. Malformed
+     * entries are reported with one message, and unknown types are reported once each, in the
+     * order they first appear. Nothing is checked unless the node is an array.
+     */
+    private void validateRelatedEntries(JsonNode relatedNode, List<String> errors) {
+        if (!relatedNode.isArray()) {
+            return;
+        }
+        boolean malformedEntry = false;
+        final Set<String> unknownTypes = new LinkedHashSet<>();
+        final List<String> validTypes = Arrays.asList(RELATED_TYPES);
+        for (JsonNode entry : relatedNode) {
+            if (!entry.isObject()) {
+                malformedEntry = true;
+                continue;
+            }
+            final JsonNode idNode = entry.path("id");
+            final JsonNode typeNode = entry.path("type");
+            if ((!idNode.isTextual() && !idNode.isNumber()) || !typeNode.isTextual()) {
+                malformedEntry = true;
+                continue;
+            }
+            if (!validTypes.contains(StringUtils.toLowerCase(typeNode.asText()))) {
+                unknownTypes.add(typeNode.asText());
+            }
+        }
+        if (malformedEntry) {
+            errors.add(f("Each entry in '%s' must be a dictionary with '%s' and '%s' fields.", "related", "id", "type"));
+        }
+        if (!unknownTypes.isEmpty()) {
+            errors.add(f("Field '%s' contains unknown type%s: %s. Valid values: %s.",
+                    "related",
+                    unknownTypes.size() > 1 ? "s" : "",
+                    String.join(", ", unknownTypes),
+                    String.join(", ", RELATED_TYPES)));
+        }
     }
 
     private void setOptionalFields(SigmaRule.Builder ruleBuilder, JsonNode ruleNode) throws IOException {
@@ -360,7 +446,8 @@
             }
         }
         // Conversion failures are thrown as IOException, and parse wraps them into
-        // SigmaRuleParsingException.
+        // SigmaRuleParsingException. validate reports such elements up front when optional field
+        // validation is on.
         final List<String> references = ruleNode.has("references") ? listStringReader.readValue(ruleNode.path("references")) : null;
         final List<String> falsePositives = ruleNode.has("falsepositives") ? listStringReader.readValue(ruleNode.path("falsepositives")) : null;
         final List<String> tags = ruleNode.has("tags") ? listStringReader.readValue(ruleNode.path("tags")) : null;
